Setting or reading period_end_key on a get_server_rt_by_enforcer request means wrapping or unwrapping a JAXBElement by hand, with exactly the right name and scope. Callers should be able to set and read the end key as a plain calendar, without reaching for ObjectFactory.

The request class stores every optional element as a JAXBElement. periodEndKey is a JAXBElement<XMLGregorianCalendar>, and setPeriodEndKey stores whatever it is given, by reference. The field comments say the wrapper's QName has to match the reference in the allot.clearsee.dwh.qualatro namespace. ObjectFactory builds this wrapper with GetServerRtByEnforcer.class as its scope. A caller that only has a calendar therefore has to know about that factory method. A caller that builds the JAXBElement itself can easily get the name or scope wrong. Reading the value back needs a null check and then getValue(). The end key is the one argument that is almost always supplied, so this ceremony shows up at every call site.

I want a pair of plain-value accessors next to the existing ones. One setter takes an XMLGregorianCalendar and wraps it with the period_end_key QName, the XMLGregorianCalendar.class type and the GetServerRtByEnforcer.class scope. These are the same three things ObjectFactory passes. The QName is a private static constant. The class uses FIELD access, and JAXB does not bind static fields, so the constant does not change the schema mapping or propOrder. One getter returns the bare calendar. I am leaving the JAXBElement getter and setter untouched, because existing callers depend on them. Wrapping sg_list and netunit_list the same way is out of scope here.

The edge cases come from the difference between a missing element and a nil one. The getter returns null both when the field is null and when the wrapper isNil(). The setter always stores a wrapper, so setPeriodEndKeyValue(null) still writes the element, as the field comment describes. To drop the element, callers keep using setPeriodEndKey(null), and I document that. Only one new import is needed, javax.xml.namespace.QName.

Take a calendar for 2024-03-01T00:00:00. Today a caller writes the factory call and then getPeriodEndKey().getValue(). After the change, setPeriodEndKeyValue(cal) produces a wrapper whose getName() is {allot.clearsee.dwh.qualatro}period_end_key, whose getScope() is GetServerRtByEnforcer.class and whose value is cal. getPeriodEndKeyValue() then returns cal. On a fresh request it returns null instead of throwing. A test should compare name, declaredType and scope with the result of ObjectFactory.createGetServerRtByEnforcerPeriodEndKey, and cover the null, nil and set cases.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for get_server_rt_by_enforcer complex type.
@@ -84,6 +85,26 @@
         this.periodEndKey = value;
     }
 
+    private static final QName PERIOD_END_KEY_QNAME =
+            new QName("allot.clearsee.dwh.qualatro", "period_end_key");
+
+    /**
+     * Sets period_end_key from a plain calendar, wrapped with the same name, type and scope as
+     * ObjectFactory.createGetServerRtByEnforcerPeriodEndKey. A null value still writes the
+     * element; use setPeriodEndKey(null) to leave it out.
+     */
+    public void setPeriodEndKeyValue(XMLGregorianCalendar value) {
+        this.periodEndKey = new JAXBElement<XMLGregorianCalendar>(PERIOD_END_KEY_QNAME,
+                XMLGregorianCalendar.class, GetServerRtByEnforcer.class, value);
+    }
+
+    /**
+     * Gets the period_end_key calendar, or null when the element is absent or nil.
+     */
+    public XMLGregorianCalendar getPeriodEndKeyValue() {
+        return (periodEndKey == null || periodEndKey.isNil()) ? null : periodEndKey.getValue();
+    }
+
     /**
      * Gets the value of the sgList property.
      *
